Once the banner lifecycle manager starts watching activities, nothing can switch that off again. The callback stays registered on the Application for the life of the process. There is no clean way to return to the initial state between tests or when the integration is torn down. Resetting the state by hand also leaves the old callback attached, so it keeps stopping banners and changing the paused flag.

Add a way to stop monitoring that detaches the callback from the Application it was registered with. It must leave loads working, and later monitoring must be able to start again. Callers should also be able to ask whether monitoring is active.

Today `monitorADGBannerAdLifecycle` builds an `Application.ActivityLifecycleCallbacks` the first time it sees an `Activity` context. It stores that callback in `applicationCallbacks` and registers it with `((Activity) context).getApplication()`. The guards against registering twice are the null check on `applicationCallbacks` and the class lock. Nothing in the class ever unregisters the callback, and the Application it went to is not kept anywhere. So even code that wanted to detach it would have no handle on the Application to call `unregisterActivityLifecycleCallbacks` on.

The test support code probably shows the gap. It resets the manager by setting `applicationCallbacks` to null, setting `paused` to false and clearing `bannerAds`. That makes the next call register again, but the earlier callback is still attached to the Application. After a few resets there can be several callbacks, each stopping banners and each setting `paused` on every pause. The field comment even promises that "no second callback is ever registered", which stops being true the moment anyone resets the field by hand.

What I want is a proper way to stop monitoring, owned by the manager itself. It needs the Application the callback went to, so I will keep it in a new private static field, `monitoredApplication`. It is set at the same moment as the registration and cleared when monitoring stops. Holding a static reference to the Application is harmless, because the Application lives as long as the process. Keeping the `Activity` instead would leak it.

The new `stopMonitoringADGBannerAdLifecycle` is `public static synchronized`, like the monitor method. Because both lock the class, a stop cannot interleave with a first registration, and it cannot slip between `BannerAdLoader` taking the class lock and putting into `bannerAds`. Inside a check that `applicationCallbacks` is not null, it does four things. It unregisters the callback from `monitoredApplication` when that field is set, nulls both fields, clears `paused` and logs the tracked keys. Calling it when nothing is registered does nothing, so repeated calls are safe.

Clearing `paused` is the most important part of stopping. `BannerAdLoader` fails every request while `paused.get()` is true, and only `onActivityResumed` and the test reset set it back to false. Suppose monitoring stops after a pause and before the next resume. Without the reset, no callback would ever clear the flag, and every later load would fail until the process dies. Resetting it also matches the starting state the field comment describes, where loads made before any lifecycle event go ahead.

I leave `bannerAds` alone when stopping. The alternative the code suggests is to clear the map, as the pause handler does. But clearing would forget banners that are still showing. If monitoring later starts again, the next pause would not stop them, even though they were loaded and never stopped. Keeping them means the first pause after monitoring restarts stops them, the same as a fresh start. `WeakHashMap` already keeps the map from pinning loaders whose keys are gone. Calling `pause()` on every banner during a stop is also the wrong move. Stopping monitoring is not a lifecycle event, and stopping banners the user is looking at would be a visible side effect nobody asked for.

Restarting after a stop needs no new code in the monitor method. It already registers whenever `applicationCallbacks` is null and the context is an `Activity`. The only change there is to hold the Application in a local, register with it, and then store it in `monitoredApplication`. The registration stays the first thing that happens to the Application, and the log line stays the same. I also add `isMonitoringADGBannerAdLifecycle`, which reports whether `applicationCallbacks` is set. Tests and the integration can then check the state without reading the mutable field directly.

An example of the difference follows. Suppose an `Activity` context makes a load for location "A", and then an activity pauses. Today `paused` becomes true and `bannerAds` is empty. A hand reset sets `applicationCallbacks` to null, and a new load registers a second callback. The next pause then runs the stopping loop twice and logs twice. With the new method, stopping after that pause unregisters the callback, sets `paused` back to false and nulls both fields. A load for "B" with an `Activity` context then registers exactly one callback, and one pause stops "B" exactly once. Or stop while no pause has happened and "A" is tracked: "A" stays in `bannerAds`, and when monitoring resumes, the first pause stops it.

The test-side reset keeps compiling, because `applicationCallbacks` stays public and keeps its type. If a test nulls it by hand, `monitoredApplication` still holds the old Application. That does no harm: the stop method only looks at it while a callback is registered, and the next registration overwrites it. The comment on the new field says it is set with `applicationCallbacks` and cleared by the stop method, which is accurate in both cases. Tests could move to the new stop method to get real unregistration, but that change belongs to the tests.

Several comments become false and need updating. The class header says later calls do nothing. The `applicationCallbacks` comment says no second callback is ever registered. The `paused` comment should say that stopping also clears the flag. The monitor method's comment about the class lock should mention that stopping takes the same lock. The debug text and the behaviour of the pause and resume handlers do not change.

A test should check these things. After monitoring starts with an `Activity` context and then stops, the Application no longer has the callback, and `isMonitoringADGBannerAdLifecycle` is false. A pause followed by a stop leaves `paused` false. A second stop is harmless. Monitoring again with an `Activity` registers exactly one new callback. Banners tracked before the stop are still stopped on the first pause after monitoring restarts.

@@ -1,7 +1,9 @@
 /*
  * Tracks started banner loaders by location ID and stops them all when any activity in the app
- * pauses. monitorADGBannerAdLifecycle registers one application-wide lifecycle callback the first
- * time it gets an Activity context; later calls and non-Activity contexts do nothing. On pause,
+ * pauses. monitorADGBannerAdLifecycle registers one application-wide lifecycle callback when it gets
+ * an Activity context while none is registered; later calls and non-Activity contexts do nothing.
+ * stopMonitoringADGBannerAdLifecycle unregisters that callback and clears the paused flag, after
+ * which the next Activity context registers a fresh callback. On pause,
  * every tracked banner is stopped, the map is emptied and the paused flag is set. On resume only
  * the flag is cleared, and no banner is restarted.
  */
@@ -25,16 +27,25 @@
 
     /**
      * Starts false, so loads made before any lifecycle event go ahead. While it is true,
-     * BannerAdLoader.loadAd fails each request.
+     * BannerAdLoader.loadAd fails each request. Stopping monitoring sets it back to false, since no
+     * resume would clear it afterwards.
      */
     public static final AtomicBoolean paused = new AtomicBoolean(false);
 
     /**
-     * Stays null until the first Activity context arrives; once it is set, no second callback is
-     * ever registered.
+     * Stays null until the first Activity context arrives; while it is set, no second callback is
+     * registered. stopMonitoringADGBannerAdLifecycle unregisters it and sets it back to null.
      */
     @Nullable
     public static Application.ActivityLifecycleCallbacks applicationCallbacks;
+
+    /**
+     * The Application that applicationCallbacks was registered with, kept so that the callback can
+     * be unregistered from the same Application. Set together with applicationCallbacks and cleared
+     * by stopMonitoringADGBannerAdLifecycle.
+     */
+    @Nullable
+    private static Application monitoredApplication;
 
     public interface BannerAd {
         void pause();
@@ -47,7 +58,7 @@
 
     /**
      * Synchronized on the class, so two first calls at once cannot both register. BannerAdLoader
-     * takes the same lock when it adds to bannerAds.
+     * takes the same lock when it adds to bannerAds, and stopping monitoring takes it as well.
      */
     public static synchronized void monitorADGBannerAdLifecycle(@NonNull final Context context) {
         // Only an Activity gives access to the Application here, so monitoring waits for a load
@@ -88,11 +99,38 @@
                     @Override
                     public void onActivityDestroyed(@NonNull final Activity activity) {}
                 };
-                ((Activity) context).getApplication()
-                        .registerActivityLifecycleCallbacks(applicationCallbacks);
+                final Application application = ((Activity) context).getApplication();
+                application.registerActivityLifecycleCallbacks(applicationCallbacks);
+                monitoredApplication = application;
 
                 Logger.LOGGER.debug("Monitoring the lifecycle of multiple Activities for ADG banner ad(s)");
             }
         }
     }
+
+    /**
+     * Unregisters the application-wide lifecycle callback, if one is registered, so that pausing an
+     * activity no longer stops banners. The paused flag is cleared, because no resume would clear
+     * it again and every later load would fail. Tracked banners stay in bannerAds, so they are
+     * stopped on the first pause once monitoring starts again. Does nothing when not monitoring.
+     */
+    public static synchronized void stopMonitoringADGBannerAdLifecycle() {
+        if (applicationCallbacks != null) {
+            if (monitoredApplication != null) {
+                monitoredApplication.unregisterActivityLifecycleCallbacks(applicationCallbacks);
+            }
+            applicationCallbacks = null;
+            monitoredApplication = null;
+            paused.set(false);
+
+            Logger.LOGGER.debug("Stopped monitoring the lifecycle of Activities for ADG banner ad(s). " + bannerAds.keySet());
+        }
+    }
+
+    /**
+     * Whether an application-wide lifecycle callback is currently registered.
+     */
+    public static synchronized boolean isMonitoringADGBannerAdLifecycle() {
+        return applicationCallbacks != null;
+    }
 }
